In HorizontalListView, building the picture row and handling a tap on a picture are tangled together. The tap handling sits several levels deep inside the loop that fills the row, and that loop carries extra variables only to feed it. The item size is a bare 96 in the middle of a calculation, and the lookup of an item view by position repeats a range check that the row already makes. Please make this easier to read and change, with no difference for callers: same views, same size, same click arguments, and still null for a position outside the row.

The populate method does two jobs in one body. It fills the row with one view per adapter item, and it also spells out, inside the loop, what happens when somebody taps one of those views. The second job takes up most of the lines, so the short sequence that matters for the row (get the view, give it a listener, add it as a square) is hard to pick out. The nesting goes method, loop, anonymous class, method, condition before it reaches the one call that does the work.

The anonymous class is also why the loop has its odd variables. The counter i changes, so it cannot be captured, and a final copy called position exists purely for the listener. The item view is declared final for the same reason. Neither says anything about building the row. If the listener is a small named inner class that takes the position in its constructor, both can go: the constructor argument stores the value of i at that moment, which is exactly what the copy does today.

The captured view is not needed either. Android hands onClick the view on which the click happened, and the listener is set directly on the item view, so v and item are the same object. Passing v to onItemClick therefore gives the caller the same first argument as now. The class has to be an inner one and not static, because it reads onItemClickListener and adapter from the enclosing view. Both are read when the tap arrives, as they are at present, so a listener set after the row is built still gets its clicks, and the comment that explains this moves along with the code.

I consider going further and sharing a single listener among all items, looking up the position with indexOfChild on the row. That saves an object per item, but it is not equivalent. Once populate has called removeAllViews, a view somebody still holds from the earlier row would yield -1, and adapter.getItem(-1) would probably fail, whereas today such a view still reports the position it was built with. Guarding against -1 would swallow the click, which is a different result again. One small listener per item keeps the behaviour exactly and costs no more than the anonymous instance created now.

The lookup in getView is a separate bit of repetition. It tests index >= 0 and index < row.getChildCount() before calling getChildAt, and otherwise returns null. ViewGroup.getChildAt is documented to return null when the position does not exist in the group, so the condition restates what the call already guarantees. I can return its result directly, with a brief comment so that nobody puts the check back in good faith.

With six pictures in the row, getView(5) gives the last view both ways. For getView(6) the present condition compares 6 < 6, fails and returns null; the direct call also returns null, and so does getView(-1). A tap on the third picture currently calls onItemClick with its view, 2 and adapter.getItem(2), and the new listener, built with 2, makes the same call. At a density of 2 the size works out as 192 pixels before and after.

That size is the last thing worth tidying. The 96 is a dp value, but inside populate only the multiplication by density hints at that. A named constant with the unit in its name says so directly and puts the number where someone changing the picture size would look. I leave the multiplication in populate instead of working it out once at construction, so the density is still read at each rebuild.

Existing use already covers part of this: OwnAdsTest fetches getView(1) on the media container and performs a click on it, and ActionAdManagementFragment casts what getView returns to ImportedImageView. Both depend on getView handing back the very view that carries the listener, which stays true. A focused test should pin down the view, position and item delivered for a middle item, a listener set after the adapter, and null from getView at -1 and at the child count.

@@ -19,6 +19,9 @@
  * item click listener with its position and item.
  */
 public class HorizontalListView extends LinearLayout {
+
+    /** Width and height of every item view. */
+    private static final int ITEM_SIZE_DP = 96;
 
     private final TextView counterLabel;
     private final LinearLayout row;
@@ -73,26 +76,17 @@
     /** The item view at this position, or null. */
     public View getView(int index) {
         // Positions match the adapter's, because populate adds one child per item, in order.
-        return index >= 0 && index < row.getChildCount() ? row.getChildAt(index) : null;
+        // getChildAt itself returns null for an index outside the row.
+        return row.getChildAt(index);
     }
 
     private void populate() {
         row.removeAllViews();
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        int size = (int) (ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // No convertView is passed, so each rebuild creates every item view again.
-            final View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the row was built still
-                    // receives clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position, adapter.getItem(position));
-                    }
-                }
-            });
+            View item = adapter.getView(i, null, row);
+            item.setOnClickListener(new ItemTapForwarder(i));
             row.addView(item, new LayoutParams(size, size));
         }
     }
@@ -100,4 +94,23 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object object);
     }
+
+    /** Passes a tap on one item view to the item click listener, with the item's position. */
+    private class ItemTapForwarder implements OnClickListener {
+
+        private final int position;
+
+        ItemTapForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the row was built still
+            // receives clicks.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, adapter.getItem(position));
+            }
+        }
+    }
 }
